Saving calculation units for products creates a new standard-unit row on every save. Existing standard units are never matched against the request, so saving the same unit list twice leaves a product with two or more identical standard units. A re-saved standard unit should update the stored row, the same way non-standard units already do, so repeated saves stay idempotent.

In saveOrUpdateWithTx the existing units for the requested products are loaded and indexed by mpId and then by unitCode. The filter in front of that index drops every row whose isStandard is 1, so only non-standard rows can ever be found. When a requested unit is looked up, a stored standard unit is therefore never found. A fresh MpCalcUnitDTO with no id is created and sent to insertBatch. The comment above the index even states the result: standard units never match and are always inserted again. Each save of a product's units adds one more copy of its standard unit.

The filter probably exists to keep standard and non-standard rows apart, so a non-standard request for a code cannot overwrite a standard row with the same code. I want to keep that separation. Simply dropping the filter would mix the two kinds under one code key, and the last-row-wins merge would pick an arbitrary one. So I build a second index for the standard rows, keyed the same way. For each requested unit I pick the index that matches its own isStandard flag. A standard request matches a stored standard row with the same code, and a non-standard request matches only non-standard rows, exactly as today.

An example: product A holds a standard row "pcs" and a non-standard row "box", and the request is mpIds [A] with units [pcs (isStandard 1), box]. Today box is found and goes to toUpdate, but pcs is not found. It is inserted, so A ends up with two standard "pcs" rows. With the second index, pcs is found there too, keeps its id, and goes to toUpdate. It is sent through updateConversionRateByMpIdAndCode with the session's updater fields, and nothing is inserted. A product B with no stored rows still gets empty maps from getOrDefault, so all its units are inserted as before.

The requested unit's isStandard may be null, because the current code copies it onto the item without checking. So I treat only a non-null value equal to 1 as standard, and null falls to the non-standard index as it does today. The stored rows keep the existing unboxing comparison in both filters, so their behaviour does not change. A unit that switches role, for example a code that was standard and is now requested as non-standard, still finds no match and is inserted. That is the same outcome as now, and it avoids rewriting a row of the other kind. It still has to be checked that updateConversionRateByMpIdAndCode has no condition on isStandard, because such a condition would make the update miss standard rows. By name it probably matches on mpId and unitCode only.

A test should save the same unit list twice for one product with a standard unit and assert that one standard row remains and the second save produces an update, not an insert. It should also cover a request with a null isStandard, and a non-standard unit sharing a code with a stored standard unit, which must still be inserted. The comments describing the index and the empty-map default need to state that there are now two indexes.

@@ -170,12 +170,16 @@
     @Override
     public void saveOrUpdateWithTx(MpCalcUnitDTO mpCalcUnitDTO) {
         // Loads the existing units for every mpId in the request and indexes them by mpId, then by
-        // unitCode. Rows with isStandard 1 are left out, and for duplicate codes the last row
-        // wins. Standard units therefore never match and are always inserted again.
+        // unitCode, with one index for non-standard rows and one for rows with isStandard 1. For
+        // duplicate codes the last row wins. A requested unit is matched only against rows of its
+        // own kind, so a re-saved standard unit updates its stored row instead of inserting a copy.
         List<MpCalcUnitDTO> mpCalcUnitList = this.listMpCalcUnitByMpIds(mpCalcUnitDTO);
 
         Map<Long, Map<String, MpCalcUnitDTO>> mpCalcUnitMap = mpCalcUnitList.stream()
                 .filter(item1 -> 1 != item1.getIsStandard())
+                .collect(Collectors.groupingBy(MpCalcUnitDTO::getMpId, Collectors.toMap(MpCalcUnitDTO::getUnitCode, Function.identity(), (v1, v2) -> v2)));
+        Map<Long, Map<String, MpCalcUnitDTO>> standardUnitMap = mpCalcUnitList.stream()
+                .filter(item1 -> 1 == item1.getIsStandard())
                 .collect(Collectors.groupingBy(MpCalcUnitDTO::getMpId, Collectors.toMap(MpCalcUnitDTO::getUnitCode, Function.identity(), (v1, v2) -> v2)));
 
         List<MpCalcUnitDTO> list = new ArrayList<>();
@@ -185,10 +189,14 @@
         // [box, pack], where A already has a non-standard box, update A/box and insert A/pack,
         // B/box and B/pack.
         for (Long mpId : mpCalcUnitDTO.getMpIds()) {
-            // A product with no indexed rows gets an empty map, so all its units count as new.
+            // A product with no indexed rows gets empty maps, so all its units count as new.
             Map<String, MpCalcUnitDTO> mpUnitMap = mpCalcUnitMap.getOrDefault(mpId, ImmutableMap.of());
+            Map<String, MpCalcUnitDTO> mpStandardUnitMap = standardUnitMap.getOrDefault(mpId, ImmutableMap.of());
             for (MpCalcUnitPO unit : mpCalcUnitDTO.getUnitList()) {
-                MpCalcUnitDTO item = mpUnitMap.get(unit.getUnitCode());
+                // A requested unit counts as standard only when isStandard is 1; null counts as
+                // non-standard.
+                boolean standard = unit.getIsStandard() != null && 1 == unit.getIsStandard();
+                MpCalcUnitDTO item = (standard ? mpStandardUnitMap : mpUnitMap).get(unit.getUnitCode());
                 if (item == null) {
                     item = new MpCalcUnitDTO();
                 }
